An accrual row accepts any billStatus, even though only 0 (unpaid), 1 (paid) and 2 (partly paid) have a meaning. A bad code should be refused with an IllegalArgumentException when it is set, so it cannot travel on unnoticed. Null must stay allowed.

setBillStatus assigns whatever Byte it is given, and the comment above the getter says as much: the codes 0, 1 and 2 are documented, but any Byte, including null, is accepted. A row can therefore carry a status that means nothing. Rows of this type travel in lists: ListAccrualItemResponse takes one in setAccrualItemDTOS and BillItemWithAccrualItemDTO returns one from getSubItemDTOList. A wrong code would probably only show up far from the place that set it.

The setter is the right place for the check, because there the bad value and the faulty caller are still together in the stack trace. Checking in getBillStatus would only report the problem at the reader. Turning an unknown code into null or 0 would be worse, since 0 claims that the row is unpaid and null hides the mistake. The three codes are contiguous, so a range test from 0 to 2 covers them exactly, and IllegalArgumentException is the usual signal for a bad argument.

With (byte) 3, the present setter stores it and getBillStatus returns 3; with the check, the setter throws, the message includes the 3, and the previously stored status stays because the assignment is never reached. With (byte) 2, both versions store 2 and return it. Negative bytes such as -1 fail the lower bound. Null has to be tested first, both because an unset status is legitimate and because comparing a null Byte with a number would throw a NullPointerException on unboxing.

Two comments become false and need rewording: the one on the getter, and the file header, which promises plain setters with no validation. A test should pin down that 0, 1, 2 and null round-trip, that -1 and 3 throw, and that a rejected call leaves an earlier status intact. It still has to be checked whether any code elsewhere relies on a further status value, and whether JSON binding goes through this setter, in which case a bad code in a payload would probably surface as a binding error.

@@ -3,8 +3,9 @@
  * identifiers (detail id, bill item, charging item, contract, address, customer), the accrual
  * month, the billing start and end, the amount and tax fields, the billing status, display names,
  * a nested charging item and a list of apartments. Every field starts null and has a plain getter
- * and setter, with no validation or arithmetic. The only behaviour is toString, which renders the
- * object through StringHelper's JSON conversion.
+ * and setter, with no arithmetic. The only validation is in setBillStatus, which rejects any code
+ * other than 0, 1, 2 or null. The only other behaviour is toString, which renders the object
+ * through StringHelper's JSON conversion.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -388,14 +389,22 @@
     }
 
     /**
-     * The documented billStatus codes are 0 (unpaid), 1 (paid) and 2 (partly paid), but any Byte,
-     * including null, is accepted.
+     * The documented billStatus codes are 0 (unpaid), 1 (paid) and 2 (partly paid). Null means that
+     * no status is set.
      */
     public Byte getBillStatus() {
         return billStatus;
     }
 
+    /**
+     * Accepts the documented codes and null. Any other value is rejected with an
+     * IllegalArgumentException, and the status stored before the call is kept.
+     */
     public void setBillStatus(Byte billStatus) {
+        if (billStatus != null && (billStatus < 0 || billStatus > 2)) {
+            throw new IllegalArgumentException(
+                    "Invalid billStatus: " + billStatus + ", expected 0, 1, 2 or null");
+        }
         this.billStatus = billStatus;
     }
 
